The task list crashes on records the server fills only partly. A null quest number, a null completion flag, or a completion text shorter than three characters each throw while a row is bound. A null entry in the list throws as well. A tap on a stale row can also fail: the list may have shrunk, or the record at that position may be gone, or no listener may be set yet. Each such row should still show what it can, offer the "go complete" action only for a real unfinished task, and ignore taps that no longer fit.

Binding a row reads the record at the given position up to six times with `mData.get(position)`. It trusts every field it reads. The icon line passes `getQuestNum()` straight into `getResource`, which switches on the string. The old comment already admits that a null quest number throws there, because a switch on a null String throws NullPointerException. The status line calls `getIsComplete().equals("0")`, so a null flag throws as well. If the list holds a null entry, the first `mData.get(position).getQuestNum()` throws before anything is drawn. One bad record therefore takes the whole list down during layout, not just its own row.

The completion text has a subtler failure. The tint runs from index 2 to `completeText.length()-1` with `SPAN_EXCLUSIVE_INCLUSIVE`. For a three-character text that is an empty range from 2 to 2, which this flag allows. For a two-character text the end is 1, which lies before the start, and `setSpan` throws. The text comes from a format string and `getComDegree()`, so its length depends on the resource and on what the server sent. A short translation or an empty degree is enough to reach it.

The click handler has its own gap. It captures `position` at bind time and reads `mData.get(position)` again on each tap. It calls `listener.clickItem` with no check that the listener exists or that the list still reaches that far. If the list is shrunk in place and the rows have not been rebound yet, the tap throws IndexOutOfBoundsException. An already finished record at that index is still reported as a task to complete, and a null one throws NullPointerException.

I want each record handled on its own. A null record gets a row with the launcher icon, empty texts and no click handler. That keeps the row count equal to the list size, which `getItemCount` reports and which callers probably rely on for positions, and nothing further is read from the record. I prefer this to dropping null entries in `setData`. Dropping them would shift every later position, and the position is exactly what `clickItem` hands back.

For the icon, the natural place is `getResource` itself. It is public and static, so other code may call it with whatever the server sent. Returning 0 for a null quest number fits its existing contract, where 0 means "no own icon", and the bind code already turns 0 into `ic_launcher`. I also trim the quest number before switching, since padded codes from a server are a common shape of bad input. With that, " S0001" gives `tab_signin` instead of falling through to 0. Callers that pass well-formed codes get exactly what they get today. While there, I compute the icon once instead of calling `getResource` twice in the ternary.

For the completion flag, I move the decision into one small helper used by both binding and tapping. A task counts as unfinished only when the flag is non-null and, trimmed, equals "0". A missing flag counts as finished: without it I cannot honestly offer the action, and that branch already clears the click handler. Trimming follows the same reasoning as for the quest number.

The tint goes into a second helper. It returns the plain string when the text is shorter than three characters and otherwise applies the same span with the same colour, bounds and flag as today. I keep length three on the span path, because the current code handles it without error, and changing it would alter how those rows are built for no reason.

The tap handler keeps its design: the position captured at bind time, with the record read again from `mData`. It now returns early in four cases: no listener, a null list, a position at or beyond the current size, or a record that is null or no longer unfinished by the same helper. Otherwise it passes the re-read record's quest number, as before. I considered `getAdapterPosition()` on the holder. A holder that is not attached to a RecyclerView reports no position, though, and the program probably creates and binds holders directly, without a parent. Keeping the captured position avoids breaking that.

Binding reads the record once into a local, and the name, completion degree and reward all come from it. The holder's `model` field stays unfilled, so the comment saying only the position is stored remains true. I leave the quest name alone, because `setText(null)` on a TextView just shows nothing. I also leave `getComDegree()` and `getRewardBean()` alone. They only feed format arguments, and I do not know their types well enough to test them against null.

Two examples make the change concrete. Take a record with quest number null, flag null and a degree that formats to the two-character text "完成". Today binding throws at the icon line and never reaches the others. After the change the icon is `ic_launcher`, the text shows untinted, the label reads "已完成" and no click handler is attached. Take a record with quest number " S0013" and flag "0 ". Today `getResource` returns 0, so the row shows the launcher icon. The flag does not equal "0", so the row shows as completed with no action. After the change the row shows `tab_watchvideo`, reads "去完成", and a tap reports " S0013" exactly as stored, since the listener gets the raw quest number.

Well-formed data does not change. A row whose flag is exactly "0" still gets "去完成" and a handler. A row bound first to an unfinished task and then to a completed one still loses its handler through `setOnClickListener(null)`. Binding holder 0 and then rebinding it to a completed record therefore still leaves a tap with nothing to report. Positions and quest numbers reach the listener exactly as before.

Tapping does change in one way a caller can notice. A tap is silently ignored when no listener is set, instead of throwing NullPointerException. It is also ignored when the record at the captured position has since become finished or null. I consider both correct: the first matches how `setOnItemListener` reads as optional, and the second stops an action from being offered for a task that is already done.

The comments need to follow the code. The header gets a sentence describing the tolerated cases. The icon comment no longer says a null quest number throws. The flag comment says a missing flag counts as finished. The tap comment lists when a tap is dropped. The `getResource` comment covers null and trimming, and the listener interface states that it is called only for unfinished records.

A test should pin down several cases. Binding a null entry leaves an empty, unclickable row. A null quest number shows the launcher icon, and `getResource(null)` returns 0. A null flag shows "已完成" and has no click handler. A two-character completion text binds without throwing, while a ten-character one still carries a span from 2 to 9. A tap after the list has shrunk below the captured position reports nothing. Finally, the existing sequence of binding holder 0 and then 1 still records no tap for the completed row.

@@ -4,6 +4,9 @@
  * list is null until setData is called, so getItemCount reports 0 and nothing is bound. setData
  * replaces the list and redraws every row. Taps on the status label of an unfinished task go to
  * the listener set through setOnItemListener, with the row position and the quest number.
+ * Incomplete records do not break the list: a null record shows as an empty row without an
+ * action, a missing or unknown quest number shows the launcher icon, a missing completion flag
+ * counts as finished, and a completion text too short to tint is shown plain.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -52,48 +55,84 @@
         // Only the position is stored on the holder; its model field is not filled here.
         holder.position=position;
 
+        TaskListModel model = mData.get(position);
+        if (model == null) {
+            // A missing record still takes its place in the list, so later positions stay as
+            // they are, but the row is empty and offers no action.
+            holder.imgTaskIcon.setBackgroundResource(R.mipmap.ic_launcher);
+            holder.tvTaskName.setText("");
+            holder.tvCompleteProgress.setText("");
+            holder.tvGoComplete.setText("");
+            holder.tvGoComplete.setOnClickListener(null);
+            holder.tvYoutayAmount.setText("");
+            return;
+        }
+
         // A quest number without its own icon gives 0 and falls back to the launcher icon. For
         // example, "S0001" gives tab_signin, while "S0002" gives 0 and so shows ic_launcher. A
-        // null quest number throws, because switching on a null String throws
-        // NullPointerException.
-        holder.imgTaskIcon.setBackgroundResource(getResource(mData.get(position).getQuestNum()) == 0 ? R.mipmap.ic_launcher : getResource(mData.get(position).getQuestNum()));
-        holder.tvTaskName.setText(mData.get(position).getQuestName());
-
-
-        String completeText = mContext.getResources().getString(R.string.youtay_task_complete,mData.get(position).getComDegree());
-        SpannableString spannableInfo = new SpannableString(completeText);
-        // The tint runs from index 2 up to, but not including, the last character. A 10-character
-        // text is coloured at indices 2 to 8, leaving the first two characters and the last one
-        // plain. The formatted text must be at least 3 characters long, or setSpan throws.
-        spannableInfo.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
-                R.color.bg_blue)), 2, completeText.length()-1,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.tvCompleteProgress.setText(spannableInfo);
-        // Only the exact string "0" counts as not complete, and only those rows get a click
-        // handler; a recycled row bound to a completed task loses the handler it had. A null
-        // value throws here.
-        if (mData.get(position).getIsComplete().equals("0")){
+        // null quest number also gives 0 and so shows ic_launcher.
+        int iconRes = getResource(model.getQuestNum());
+        holder.imgTaskIcon.setBackgroundResource(iconRes == 0 ? R.mipmap.ic_launcher : iconRes);
+        holder.tvTaskName.setText(model.getQuestName());
+
+
+        String completeText = mContext.getResources().getString(R.string.youtay_task_complete,model.getComDegree());
+        holder.tvCompleteProgress.setText(tintCompleteText(completeText));
+        // Only a flag of "0", ignoring surrounding whitespace, counts as not complete, and only
+        // those rows get a click handler; a recycled row bound to a completed task loses the
+        // handler it had. A missing flag counts as complete.
+        if (isUnfinished(model)){
             holder.tvGoComplete.setText("去完成");
             holder.tvGoComplete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is the one captured at bind time, and the record is read from
-                    // mData again on each tap. The listener must already be set, because it is
-                    // called without a null check.
-                    listener.clickItem(position,mData.get(position).getQuestNum());
+                    // mData again on each tap. The tap is dropped when no listener is set, when
+                    // the list no longer reaches that position, or when the record there is
+                    // missing or no longer unfinished.
+                    if (listener == null || mData == null || position >= mData.size()) {
+                        return;
+                    }
+                    TaskListModel current = mData.get(position);
+                    if (current == null || !isUnfinished(current)) {
+                        return;
+                    }
+                    listener.clickItem(position,current.getQuestNum());
                 }
             });
         }else {
             holder.tvGoComplete.setText("已完成");
             holder.tvGoComplete.setOnClickListener(null);
         }
-        holder.tvYoutayAmount.setText(mContext.getResources().getString(R.string.youtay_task_amount,mData.get(position).getRewardBean()));
+        holder.tvYoutayAmount.setText(mContext.getResources().getString(R.string.youtay_task_amount,model.getRewardBean()));
     }
 
     @Override
     public int getItemCount() {
         // A list that was never set counts as empty, so no row is bound against a null list.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Tints the completion text from index 2 up to, but not including, the last character. A
+     * 10-character text is coloured at indices 2 to 8, leaving the first two characters and the
+     * last one plain. A text shorter than 3 characters has no such range and is returned plain.
+     */
+    private CharSequence tintCompleteText(String completeText) {
+        if (completeText.length() < 3) {
+            return completeText;
+        }
+        SpannableString spannableInfo = new SpannableString(completeText);
+        spannableInfo.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
+                R.color.bg_blue)), 2, completeText.length()-1,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableInfo;
+    }
+
+    // A task is unfinished only when its completion flag is "0", ignoring surrounding whitespace
+    private static boolean isUnfinished(TaskListModel model) {
+        String flag = model.getIsComplete();
+        return flag != null && "0".equals(flag.trim());
     }
 
     /**
@@ -129,13 +168,20 @@
 
     private OnItemListener listener;
 
+    /**
+     * Called for taps on the status label of a task that is still unfinished at tap time.
+     */
     public interface OnItemListener {
         void clickItem(int position,String questNum);
     }
 
-    // Icon for a quest number, or 0 when the quest has no own icon
+    // Icon for a quest number, or 0 when the quest number is missing or has no own icon.
+    // Surrounding whitespace is ignored, so " S0001" gives the same icon as "S0001".
     public static int getResource(String questNum) {
-        switch (questNum){
+        if (questNum == null) {
+            return 0;
+        }
+        switch (questNum.trim()){
             case "S0001":
                 return R.mipmap.tab_signin;
             case "S0003":
